The chat-list tests cover only the happy paths. No test has a conversation whose last message Ann sent herself with a receiver name, so nobody checks that the row and the opened conversation name the partner rather than Ann. No test shows that Ann's own reply becomes the row's last message and moves it up. No test checks that cancelling the long-press delete question keeps everything, and none covers an empty store. The tests also repeat the same screen-building setup. I want these gaps covered and the setup shared, with no existing check weakened.

The test class fills the shared message store and then opens MainChattingActivity in two ways. One way builds it on its own. The other sets a FansActivity hub as its parent before setup. Three tests repeat the same two steps: find `R.id.main_chatting_layout_listview`, then idle the main looper so the rows exist before `getChildAt` is called. The hub test also spends four lines: set `FansActivity.page`, build the hub, build a controller, and call `setParent`. Every new case I want needs the same preparation. I first move those steps into two small static helpers. `listOf` finds the list and idles the looper. `chatInHub` builds the chat screen as a tab of a fresh hub on page 1. The comments that explain why the page is set first and why the parent is set before setup move into those helpers, so the reasons stay documented.

Now the gaps in coverage. The first test has one conversation that Ann started, the one with Cat. That message is stored through the short `store` overload, which leaves the receiver name null. The only thing the test can assert is that the row shows Cat's id. That pins down the fallback. It says nothing about the normal case, where an outgoing message carries the receiver's name. In that case the screen should show "Cat" and not "Ann". A tap should also open SubChattingActivity with `extra_user_id` set to Cat's id and `extra_user_name` set to "Cat". A bug that picks the sender's fields for every row would pass today. Under the present tests, a row for a message from Ann to Cat with receiver name "Cat" is never built. Under the new case, it must read "Cat", its unread count view must be GONE because Ann sent the only message, and the tap must carry cat and "Cat".

The second gap is the last message in a conversation with replies in both directions. Each existing conversation is one-directional: Bob writes to Ann, or Ann writes to Cat. "One row per partner, newest first, with the last message" is only ever checked on data where the newest message always comes from the same side. I add a case with three messages. Bob writes "hi" three hours ago. Ann replies "hi Bob" one hour ago, with "Bob" as the receiver name. Cat writes "from Cat" two hours ago. If the list keys conversations by sender only, it shows Ann as a partner or splits Bob into two rows. If it orders by the newest incoming message only, Bob's three-hour-old "hi" puts his row after Cat's. The correct result has two rows. Bob's row comes first, is named "Bob" and reads "hi Bob". Cat's row comes second and reads "from Cat". For this case I do not assert the unread count or the time label. The file does not show whether Ann's reply resets Bob's unread count, and I will not guess at that rule.

The third gap is the dialog itself. The long-press test confirms the delete and then checks that only Cat remains. It never checks that declining actually declines. A screen that deletes on the long press and uses the dialog only as decoration would pass it. I add a test with the same two stored messages, inside the hub. It long-presses Bob's row and checks that the question is showing. Then it calls `cancel()` on the dialog instead of clicking a button. I chose `cancel()` on purpose. It closes the dialog whether the question offers a negative button or not, and whatever its cancelable flag is. So the test does not depend on the button layout. After idling the looper, the dialog must be closed and no toast must have shown. The store must still hold two friend-list entries, and the screen's adapter must still report two items.

For the toast check I call `ShadowToast.reset()` just before the long press. Anything shown while the hub and tab start up then cannot make `assertNull` fail for the wrong reason. The existing clear test uses reset the same way, to drop an earlier toast before waiting. I thought about also tapping the kept row to show it still opens. Inside a hub, though, the child activity's `startActivityForResult` probably goes through the parent. I am not sure which shadow would record the intent. The tap itself is already covered outside the hub, so I leave it out.

The fourth gap is the empty store. Every existing test stores at least one message before building the screen, so the zero-row case never runs. That is where adapters fail with an empty cursor or index the first item unchecked. The new case builds the screen with nothing stored and asserts that the list has no child views and that no activity was started. I assert on `getChildCount` and not on `getAdapter().getCount()`. I cannot tell from this file that the adapter is always set when there is no data, and the child count shows what the user sees either way.

Where the store is empty is a question of test isolation. The existing tests reuse ids 1 to 3 in each test and expect exact row counts of 2 and 1. So the store is probably fresh for each test, probably because Robolectric resets the application and `Backend.start()` runs in `@Before`. The empty-store case relies on the same behaviour and needs no extra cleanup.

The file's header comment describes what the class covers. I extend it to mention the new behaviour: the last message comes from whichever user sent it, an empty store shows no rows, a tap opens the conversation with the partner even when Ann started it, and cancelling the question keeps every conversation. Otherwise the comment would describe less than the class tests.

The new dialog check uses `assertFalse`, which is not yet imported. I add the static import next to the other JUnit asserts. No other new imports are needed. `Intent`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Touches` and `ActivityController` are already imported. `ActivityController` is now used only inside `chatInHub`, so its import stays.

I keep all existing checks as they are. The first test still asserts the two rows, the Bob and Cat texts, the unread "2", the GONE count view, the "2小时前" and "1天前" labels and the intent extras. Only the lines that built the list change, and they now call `listOf(chat)`, which runs the same find and idle in the same order. The gift test and the delete test change in the same way. The delete test's local `hub` variable goes away. Its remaining lines use only `chat` and `list`, so nothing else there needed the hub.

I leave the clear-all test alone. It builds the hub for its right button, not as a parent of the chat screen, and it reads the list only after the clears. Using `chatInHub` there would change what it exercises.

The `store` helpers stay package-private and static with the same signatures. Other tests in the package may call them, and the new cases use the long overload directly so they can pass a receiver name. Both new helpers are private because they exist only to share this class's setup.

These tests should pin down four things. An outgoing message with a receiver name is listed under, and opens, the receiver. The newest message in either direction sets a conversation's text and position. Cancelling the delete question changes neither the store nor the adapter. An empty store gives an empty list and no navigation.

@@ -1,14 +1,17 @@
 /*
  * Fills the shared message store with messages among Ann, Bob and Cat, users added to the Backend
  * server with Ann signed in, then drives MainChattingActivity. One row shows per conversation
- * partner, newest first, with the last message, unread count and relative time. A tap opens that
- * conversation. A long press inside the FansActivity hub asks before deleting only that
- * conversation. The bar and the hub's right button each clear everything. Stored times are counted
- * back from now, so the relative labels stay steady from run to run.
+ * partner, newest first, with the last message, whichever user sent it, unread count and relative
+ * time; an empty store shows no rows. A tap opens that conversation with the partner, also when Ann
+ * started it. A long press inside the FansActivity hub asks before deleting only that conversation,
+ * and cancelling the question keeps them all. The bar and the hub's right button each clear
+ * everything. Stored times are counted back from now, so the relative labels stay steady from run
+ * to run.
  */
 package com.zalverel.app.module.chatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The chat screen's list, once its row views exist. */
+	private static ListView listOf(MainChattingActivity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.main_chatting_layout_listview);
+		// Runs pending main-thread work so the list creates its row views before getChildAt is
+		// used.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** Builds the chat screen as a tab inside a freshly built FansActivity hub on page 1. */
+	private static MainChattingActivity chatInHub() {
+		// The static page is set before the hub is built.
+		FansActivity.page = 1;
+		FansActivity hub = Robolectric.buildActivity(FansActivity.class).setup().get();
+		ActivityController<MainChattingActivity> tab = Robolectric.buildActivity(MainChattingActivity.class);
+		// The parent is set before setup, so the chat screen is created as a tab inside the hub.
+		shadowOf(tab.get()).setParent(hub);
+		return tab.setup().get();
+	}
+
 	@Test
 	public void eachPartnerShowsTheLastMessageUnreadCountAndTimeAndATapOpensTheConversation()
 			throws Exception {
@@ -92,10 +115,7 @@
 		store(2, bob, "Bob", ann, "hi", 3 * 3600);
 		store(3, bob, "Bob", ann, "again", 2 * 3600);
 		MainChattingActivity chat = Robolectric.buildActivity(MainChattingActivity.class).setup().get();
-		ListView list = (ListView) chat.findViewById(R.id.main_chatting_layout_listview);
-		// Runs pending main-thread work so the list creates its row views before getChildAt is
-		// used.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = listOf(chat);
 
 		// Three messages make two rows, one per partner.
 		assertEquals(2, list.getChildCount());
@@ -127,13 +147,56 @@
 	}
 
 	@Test
+	public void aTapOnAConversationAnnStartedOpensItWithTheReceiver() throws Exception {
+		// Ann's message to Cat, stored this time with Cat's name as the receiver name.
+		store(1, "1", ann, "Ann", cat, "Cat", "hello Cat", 600);
+		MainChattingActivity chat = Robolectric.buildActivity(MainChattingActivity.class).setup().get();
+		ListView list = listOf(chat);
+
+		assertEquals(1, list.getChildCount());
+		View catRow = list.getChildAt(0);
+		// The row names the other user, never Ann herself.
+		assertEquals("Cat", text(catRow, R.id.listitem_main_chatting_layout_username_textview));
+		assertEquals("hello Cat", text(catRow, R.id.listitem_main_chatting_layout_details_textview));
+		// Ann sent the only message, so there is nothing unread.
+		assertEquals(View.GONE, catRow.findViewById(R.id.listitem_main_chatting_layout_count_textview).getVisibility());
+
+		list.performItemClick(catRow, 0, 0);
+		// The conversation opens with the receiver's id and name, not the sender's.
+		Intent open = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(SubChattingActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(cat, open.getStringExtra("extra_user_id"));
+		assertEquals("Cat", open.getStringExtra("extra_user_name"));
+	}
+
+	@Test
+	public void annsReplyBecomesTheLastMessageOfThatConversation() throws Exception {
+		// Bob to Ann three hours ago, Ann's reply one hour ago, Cat to Ann two hours ago.
+		store(1, bob, "Bob", ann, "hi", 3 * 3600);
+		store(2, "1", ann, "Ann", bob, "Bob", "hi Bob", 3600);
+		store(3, cat, "Cat", ann, "from Cat", 2 * 3600);
+		MainChattingActivity chat = Robolectric.buildActivity(MainChattingActivity.class).setup().get();
+		ListView list = listOf(chat);
+
+		// Both directions with Bob make one row, so there are two rows in all.
+		assertEquals(2, list.getChildCount());
+		// Ann's one-hour-old reply is newer than Cat's two-hour-old message, so Bob's row is first
+		// even though Bob's own message is the oldest.
+		View bobRow = list.getChildAt(0);
+		assertEquals("Bob", text(bobRow, R.id.listitem_main_chatting_layout_username_textview));
+		assertEquals("hi Bob", text(bobRow, R.id.listitem_main_chatting_layout_details_textview));
+		View catRow = list.getChildAt(1);
+		assertEquals("Cat", text(catRow, R.id.listitem_main_chatting_layout_username_textview));
+		assertEquals("from Cat", text(catRow, R.id.listitem_main_chatting_layout_details_textview));
+	}
+
+	@Test
 	public void aGiftRowNamesTheOtherUserInTheSenseOfWhoGaveIt() throws Exception {
 		// Ann's gift to Bob, 300 s ago, then Cat's gift to Ann, 200 s ago.
 		store(1, "3", ann, "Ann", bob, "Bob", null, 300);
 		store(2, "3", cat, "Cat", ann, "Ann", null, 200);
 		MainChattingActivity chat = Robolectric.buildActivity(MainChattingActivity.class).setup().get();
-		ListView list = (ListView) chat.findViewById(R.id.main_chatting_layout_listview);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = listOf(chat);
 		// The newer row, Cat's gift to Ann, names the giver: "Cat gave you a gift".
 		assertEquals("Cat送了你一件礼物", text(list.getChildAt(0), R.id.listitem_main_chatting_layout_details_textview));
 		// Ann's own gift names the receiver instead: "gave Bob a gift".
@@ -144,15 +207,8 @@
 	public void aLongPressInsideTheHubAsksAndDeletesOnlyThatConversation() throws Exception {
 		store(1, cat, "Cat", ann, "from Cat", 600);
 		store(2, bob, "Bob", ann, "from Bob", 300);
-		// The static page is set before the hub is built.
-		FansActivity.page = 1;
-		FansActivity hub = Robolectric.buildActivity(FansActivity.class).setup().get();
-		ActivityController<MainChattingActivity> tab = Robolectric.buildActivity(MainChattingActivity.class);
-		// The parent is set before setup, so the chat screen is created as a tab inside the hub.
-		shadowOf(tab.get()).setParent(hub);
-		MainChattingActivity chat = tab.setup().get();
-		ListView list = (ListView) chat.findViewById(R.id.main_chatting_layout_listview);
-		shadowOf(Looper.getMainLooper()).idle();
+		MainChattingActivity chat = chatInHub();
+		ListView list = listOf(chat);
 
 		View bobRow = list.getChildAt(0);
 		// Bob's message is the newer, so his row is first.
@@ -170,6 +226,38 @@
 		assertEquals(cat, MessageManager.getInstance().getFriendListMessage().get(0).getSenderId());
 		// The screen's own adapter drops the row too, not only the store.
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheLongPressQuestionKeepsEveryConversation() throws Exception {
+		store(1, cat, "Cat", ann, "from Cat", 600);
+		store(2, bob, "Bob", ann, "from Bob", 300);
+		MainChattingActivity chat = chatInHub();
+		ListView list = listOf(chat);
+		// Drops any toast from building the screens, so the check below sees only what follows.
+		ShadowToast.reset();
+
+		Touches.longPress(list, list.getChildAt(0));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Cancelling closes the question without pressing either of its buttons.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		// No delete ran, so no toast shows and both conversations stay, in the store and on screen.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, MessageManager.getInstance().getFriendListMessage().size());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyStoreShowsNoRows() throws Exception {
+		MainChattingActivity chat = Robolectric.buildActivity(MainChattingActivity.class).setup().get();
+		ListView list = listOf(chat);
+		assertEquals(0, list.getChildCount());
+		// With nothing listed there is no conversation to open.
+		assertNull(shadowOf(chat).getNextStartedActivity());
 	}
 
 	@Test
